The resume detail bean carries five repeating sections: education, work experience, project experience, certificates and languages. It cannot say which of them are missing or empty. Any screen that wants to prompt "complete your resume" has to fetch and check each list itself, and each list may be null or empty. The bean should report the unfilled sections, and whether all five have entries, in a consistent order.

The bean exists to model one resume as Gson parses it. Nothing in it is initialised, so an absent section stays null. A section the server sends as an empty array becomes an empty list instead. A caller that wants to know whether the user still has to fill in education or languages must therefore treat two different states as the same "nothing here" case. It has to repeat that check for all five lists, and it probably does so in more than one place. The bean offers no summary, so every such caller carries its own copy of the logic, and those copies can drift.

I want one method that answers this from the bean's own data. It returns the sections that have no entries, named by their JSON keys jybj, gzjy, xmjy, grzs and yynl. The order is fixed, which gives a stable order for any prompt built on top of it. Beside it sits a boolean shorthand that is true when that list comes back empty. I return key names rather than display labels, because the bean should not own UI text. I also avoid folding the result into the nested jlwzd completeness bean. That object is whatever the server computed, and this bean should not overwrite or reinterpret it. I considered one boolean method per section. Five near-identical methods add more surface and still leave callers to assemble the list themselves.

For edge cases, null and empty are treated alike, and that is the whole point. A list with any element counts as filled, even if that element's own fields are blank. This bean does not look inside entries, and judging their content would be guessing at server rules. The returned list is freshly built each call, so a caller may sort or trim it without touching the bean. That matters because the existing list getters hand out the stored lists themselves. The method needs the ArrayList import. No existing field, getter or setter changes, so Gson parsing and the wrapper bean holding this object behave exactly as before. Neither new method is a field, so Gson ignores them on parse and on serialisation.

Take a resume parsed with one jybj entry, an empty gzjy array, no xmjy key, two grzs entries and yynl null. Today a caller has to check all five lists and see null twice and empty once. With the new method it gets ["gzjy", "xmjy", "yynl"], and the completeness check returns false. A resume with at least one entry in each of the five lists yields an empty list, and the check returns true.

A test should pin down the following. A bean with every list null reports all five keys in the documented order. Null and empty lists are reported identically. Filling every list flips the boolean. Mutating the returned list leaves a second call unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JlxqBean {
@@ -304,4 +305,36 @@
   public void setZph_id(String zph_id) {
     this.zph_id = zph_id;
   }
+
+  /**
+   * Returns the JSON keys of the repeating sections that hold no entries, in the order jybj, gzjy,
+   * xmjy, grzs, yynl. A section counts as empty when its list is null or has no elements. The
+   * returned list is newly built on each call; changing it does not affect this bean.
+   */
+  public List<String> getEmptySectionKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (jybj == null || jybj.isEmpty()) {
+      keys.add("jybj");
+    }
+    if (gzjy == null || gzjy.isEmpty()) {
+      keys.add("gzjy");
+    }
+    if (xmjy == null || xmjy.isEmpty()) {
+      keys.add("xmjy");
+    }
+    if (grzs == null || grzs.isEmpty()) {
+      keys.add("grzs");
+    }
+    if (yynl == null || yynl.isEmpty()) {
+      keys.add("yynl");
+    }
+    return keys;
+  }
+
+  /**
+   * Returns true when each of the five repeating sections has at least one entry.
+   */
+  public boolean hasAllSections() {
+    return getEmptySectionKeys().isEmpty();
+  }
 }
